A bus configuration can only be changed one setter at a time, and a rejected value leaves it half-changed. If a caller sets a new placement and then passes a negative spacing, the placement has already moved while the spacing has not. Changing the bus style is worse: when the style cannot be turned into a port side, the getter already reports the new style even though the delegate never received it. I want a way to build or reconfigure a bus with all four settings at once, where a bad value changes nothing. A failed style change should also leave the reported style as it was.

The class is a thin front for a `BusSettings` delegate. It keeps two values itself, `busAlignment` and `busStyle`, and writes everything else straight into the delegate: `busPlacement`, `spacing`, the numeric `alignmentValue`, and the port side through `setPortSide`. Each of the four settings has its own setter, and the placement and spacing setters check their own values.

The first problem is that nothing can change several settings together. A caller that sets placement, spacing, style and alignment in a row gets a partial result whenever a later value is rejected. Take a config whose placement is still at the delegate's default. A call to `setBusPlacement(LabelAlignment.TRAILING)` followed by `setSpacing(-1)` leaves `getBusPlacement()` at TRAILING, while `setSpacing` throws `IllegalArgumentException` and the spacing stays at its old value. The caller now has a config that matches neither the old state nor the one it asked for. The only other constructor besides the default takes just an alignment, so there is no way to build an instance with everything set and checked at once either.

The second problem is in `setBusStyle`. It writes `delegate.setPortSide(AbstractNodePlacer.Transform.fromOrientation(busStyle = alignment))`, so the field is assigned inside the argument, before the conversion runs. The comment on those lines says so openly. If `fromOrientation` rejects the orientation, or `setPortSide` throws, `getBusStyle()` already returns the new orientation while the delegate still uses the old port side. The getter then lies about what the layout will do.

The fix for the style setter is an ordering change. I call `delegate.setPortSide(AbstractNodePlacer.Transform.fromOrientation(alignment))` first and assign `busStyle = alignment` only after that returns. If either step throws, the field keeps its previous value. Callers that pass a valid style see no difference. The only visible change is that `getBusStyle()` stays unchanged after a failed call, and that is exactly what the task asks for. The comment above it has to be rewritten, because the old one would now be false. The getter's javadoc should also say it reports the last style the delegate accepted, and the field comment on `busAlignment`/`busStyle` should say the same.

For the combined change I add one public method, `configure`, that takes alignment, placement, style and spacing. It can only be atomic if every check happens before any write. So I pull the two existing checks out into private static helpers, `checkBusPlacement` and `checkSpacing`. The setters and `configure` then share the same rules, and the two paths cannot drift apart. `setBusPlacement` becomes check-then-write. The old if/else did the same thing, and the helper keeps the exact message "Unknown bus placement setting." and the same accepted set: LEADING, TRAILING and CENTER. `setSpacing` keeps its bare `IllegalArgumentException()` and still rejects only values below zero.

Inside `configure` the order is: check the placement, check the spacing, then hand the style to the delegate through `setPortSide`, and only then write `busStyle`, the alignment, `delegate.busPlacement` and `delegate.spacing`. The style conversion and the delegate call are the only steps left that can fail, so they run before any field is touched. If the placement is invalid, the spacing is negative, or the style cannot be applied, the whole configuration stays as it was.

There is one step I cannot make fully atomic from here. The alignment goes through the existing `setBusAlignment`, which calls `BusSettings.alignmentCode`. That is probably a plain mapping from the enum to a code and does not throw for a real constant. I write the alignment after the port side, so even a throw there would not undo a style the delegate already accepted. I keep the javadoc of `configure` to what the code guarantees: rejected placement or spacing, or a style that cannot be applied, changes nothing. I do not claim more than that.

I considered restoring old values in a catch block instead of ordering the steps. That would need the port side's type to be held in a local so it could be put back. The code only ever passes the result of `fromOrientation` straight into `setPortSide`, and the delegate may well have no getter for it. Ordering needs none of that and is easier to reason about, so I prefer it.

The new constructor takes all four values. It calls `this(alignment)` and then `configure(...)`. The delegate still has to exist before anything writes into it, and the single-argument constructor already guarantees that. `setBusAlignment` runs twice with the same value, which is harmless. If any value is invalid, the constructor throws and no half-built object escapes.

I deliberately leave `BusConfig(AlignmentMode)` and the default constructor alone. They never call `setPortSide`, and `busStyle` starts at `Orientation.NONE` without passing that to the delegate. Routing them through `configure` with NONE would add a `fromOrientation(NONE)` call they do not make today, and that call might even throw. Existing callers must keep getting exactly what they get now.

Some cases stay as they are. NaN still passes `checkSpacing`, because `NaN < 0` is false. The existing comment in `setSpacing` already states this, and tightening it is a separate decision. A null placement still throws `IllegalArgumentException`, because it compares unequal to all three constants. A null style still fails inside `fromOrientation` or the delegate, but now without changing `busStyle`. The layer-index keys, the forwarding methods and the comparator do not change, so `BusSettings` keeps reading `MULTI_LAYER_INDEX` and `ALTERNATIVE_LAYER_INDEX` as before.

Here is a worked example. On a fresh config, call `configure(AlignmentMode.BUS_ALIGNED, LabelAlignment.TRAILING, style, -1.0)` with any valid style. `checkSpacing` throws before `setPortSide` is reached, so placement, style and spacing all keep their previous values. Done with separate setters in the same order, the placement would already be TRAILING. As a second example, take a style that `fromOrientation` rejects. The current `setBusStyle` leaves `getBusStyle()` returning that style. After the fix it still returns `Orientation.NONE`, or whatever style was accepted last.

Tests should cover the following. A rejected placement or a negative spacing passed to `configure` leaves all four getters at their earlier values. A valid call sets all four. The four-argument constructor produces the same getter values as the matching setter sequence. A failing `setBusStyle` leaves `getBusStyle()` unchanged. One last test should show that zero spacing and the three allowed placements are still accepted through both paths.

@@ -14,6 +14,10 @@
 
 /**
  * Configures the bus placement of children; the placement work is done by a {@link BusSettings} delegate.
+ * <p>
+ * All four settings can be changed together with {@link #configure}; that call checks the placement and the
+ * spacing and applies the style before it writes any value, so a rejected value leaves the configuration
+ * as it was.
  */
 public final class BusConfig implements ComparatorSource {
   /**
@@ -35,7 +39,8 @@
   final BusSettings delegate;
   /**
    * Both values are kept here because the delegate stores the alignment only as a numeric code,
-   * and the getter returns the enum.
+   * and the getter returns the enum. The bus style is the last style whose port side the delegate
+   * accepted.
    */
   private AlignmentMode busAlignment = AlignmentMode.BUS_ALIGNED;
   private Orientation busStyle = Orientation.NONE;
@@ -60,6 +65,20 @@
   }
 
   /**
+   * Creates a new instance with all bus settings given at once.
+   * @param alignment The bus alignment setting
+   * @param placement The bus placement; only leading, trailing and center are accepted
+   * @param style The bus style
+   * @param spacing The spacing; must not be negative
+   */
+  public BusConfig(@Nonnull AlignmentMode alignment, @Nonnull LabelAlignment placement,
+                   @Nonnull Orientation style, double spacing) {
+    // The single-argument constructor creates the delegate before configure writes into it.
+    this(alignment);
+    configure(alignment, placement, style, spacing);
+  }
+
+  /**
    * Returns the bus placement.
    * @return the bus placement
    */
@@ -74,11 +93,8 @@
    */
   public final void setBusPlacement(@Nonnull LabelAlignment placement) {
     // Any other label alignment throws and leaves the current placement unchanged.
-    if (placement == LabelAlignment.LEADING || placement == LabelAlignment.TRAILING || placement == LabelAlignment.CENTER) {
-      delegate.busPlacement = placement;
-    } else {
-      throw new IllegalArgumentException("Unknown bus placement setting.");
-    }
+    checkBusPlacement(placement);
+    delegate.busPlacement = placement;
   }
 
   /**
@@ -100,7 +116,7 @@
   }
 
   /**
-   * Gets the bus style.
+   * Gets the bus style, which is the last style the delegate accepted.
    * @return the bus style
    */
   @Nonnull
@@ -113,9 +129,10 @@
    * @param alignment the bus style
    */
   public final void setBusStyle(@Nonnull Orientation alignment) {
-    // busStyle is assigned before the port side is derived, so it has already changed if the
-    // conversion or the delegate call throws.
-    delegate.setPortSide(AbstractNodePlacer.Transform.fromOrientation(busStyle = alignment));
+    // The port side is derived and passed to the delegate first; busStyle only changes once the
+    // conversion and the delegate call have both succeeded.
+    delegate.setPortSide(AbstractNodePlacer.Transform.fromOrientation(alignment));
+    busStyle = alignment;
   }
 
   /**
@@ -133,10 +150,52 @@
   public final void setSpacing(double spacing) {
     // Zero is accepted; a negative value throws and the delegate keeps its previous spacing. NaN
     // is not negative and passes.
+    checkSpacing(spacing);
+    delegate.spacing = spacing;
+  }
+
+  /**
+   * Sets alignment, placement, style and spacing together.
+   * <p>
+   * The placement and the spacing are checked, and the style is converted and passed to the delegate,
+   * before any other value is written. If the placement or the spacing is rejected, or the style cannot
+   * be applied, alignment, placement, style and spacing all keep their previous values.
+   * @param alignment the bus alignment
+   * @param placement the bus placement; only leading, trailing and center are accepted
+   * @param style the bus style
+   * @param spacing the spacing; must not be negative
+   */
+  public final void configure(@Nonnull AlignmentMode alignment, @Nonnull LabelAlignment placement,
+                              @Nonnull Orientation style, double spacing) {
+    checkBusPlacement(placement);
+    checkSpacing(spacing);
+    // The style conversion and the delegate call are the only steps that can still fail, so they
+    // run before any field is written.
+    delegate.setPortSide(AbstractNodePlacer.Transform.fromOrientation(style));
+    busStyle = style;
+    setBusAlignment(alignment);
+    delegate.busPlacement = placement;
+    delegate.spacing = spacing;
+  }
+
+  /**
+   * Rejects every placement except leading, trailing and center.
+   * @param placement the placement to check
+   */
+  private static void checkBusPlacement(LabelAlignment placement) {
+    if (placement != LabelAlignment.LEADING && placement != LabelAlignment.TRAILING && placement != LabelAlignment.CENTER) {
+      throw new IllegalArgumentException("Unknown bus placement setting.");
+    }
+  }
+
+  /**
+   * Rejects negative spacing; zero and NaN pass.
+   * @param spacing the spacing to check
+   */
+  private static void checkSpacing(double spacing) {
     if (spacing < 0) {
       throw new IllegalArgumentException();
     }
-    delegate.spacing = spacing;
   }
 
   /**
